The "interceptNotification" debug section is not closed on every way out of the interceptor. When the account is muted, or when ranking rejects a notification as low priority, the section is never ended or marked as a discard, and the same happens to any exception thrown midway. Interception traces therefore miss some suppressions altogether. Every exit should end the section exactly once, and every suppression should carry the "discard" annotation. Which notifications are shown or suppressed, the recorded discard reasons, the stored priority and the returned results should stay as they are.

The interceptor opens a debug section called "interceptNotification" as soon as it knows it is on a worker thread, and from then on each way out has to remember to close it. There are six suppressing exits and one that lets the notification through. Four of the suppressing ones set the priority, annotate "discard", end the section and return; the muted exit and the low-priority exit set the priority and return, and the section stays open. The comment on TAG even admits it, saying the section is ended "on most return paths".

The muted exit is an awkward one to lose. It comes after shouldRegisterForHubOnboarding, and the comment at the top of the method says that call can block for up to 5 seconds. So a suppression that may include the longest wait in the method is one whose debug section never finishes. The low-priority exit comes near the end, after conversion and the viewing checks, so its section would have covered most of the work.

There is a third leak that is less obvious. The chat enablement step turns a failed future into an IllegalStateException, and other calls in the method can probably throw unchecked exceptions as well. None of these paths passes an end call, so the section is left open there too. Adding the missing calls to the two forgotten returns would fix what is visible at the returns but leave this one as it is.

The cause is the same in all three: closing the section is a duty copied into each branch. The copies are nearly identical five-line runs, which makes a short one easy to overlook. I want the closing in a single place that no branch can skip, and the steps that really belong to suppressing a payload in one other place.

For the closing, the natural tool is a finally block. I let interceptNotification keep the looper check and the opening of the section, then call a private decideInterception inside try and end the section in finally. Splitting the method is better than wrapping the whole body in try, because the body keeps its indentation and no branch needs to know about closing at all. The looper check stays ahead of the section, so a call on the main thread still fails before anything is opened.

The start time for the recorded latency is taken as the first statement of decideInterception, so it is still read right after the section begins. On the pass-through path recordLatency runs first and the section ends afterwards, now through finally, so that order holds. The latency record remains limited to notifications that pass; I am not widening that measurement, since whoever reads it probably expects only those.

For suppression I add a small suppress method that sets the payload key's priority to 2, annotates the section with "discard" set to true and returns InterceptResult(true, UNKNOWN). It deliberately does not end the section, because finally does that and a second end on the same section would be wrong or at best undefined. Recording a discard reason stays at the call sites, since the reason differs between them and the muted path sets none at that point.

The two viewing checks need more than a swapped tail. Each repeats the message id test, the isTopicBeingViewed call, the optional account guard and the full exit. They also read stateHolder.userStatusFuture separately: the first block asks whether it is non-empty and equal to the topic id, the second whether it is empty. Together they answer one question, namely whether the user already has this message on screen, so I fold them into discardIfBeingViewed, which records the matching reason and returns a boolean. The caller then has a single exit for both.

Inside that method the open topic is read once into a local. With an empty value only a topic root is suppressed, with the space reason; with a non-empty value the topic id must match, and the topic reason is used. The two branches exclude each other, just as the two present conditions do for a steady value. I keep calling discardInSpaceAndTopicBeingViewed and discardInSpaceBeingViewed with their signatures untouched, because both are public and other classes may call them.

The single read does alter one narrow race. Suppose uiMember is "g1", the open topic is "t1", and a root message for topic "t2" in g1 arrives. Under the present lines the first block does not match, and if the user closes the topic before the second block runs, that block sees an empty string and suppresses the message as being in the viewed space. Under the new lines the value "t1" decides for both cases and the message goes on to ranking. One consistent snapshot is the more sensible answer, and with a value that does not change mid-check the outcome is identical.

Taking the ordinary case, a message in group g1 and topic t1 while "g1" and "t1" are being viewed is suppressed by both versions with the topic reason, provided an account is known. A reply in g1 with no topic open passes the viewing check in both. Without an account, both suppress a viewed message but record no reason, since the account guard moves along with the calls.

The muted case shows the difference I am after. With muted reading true, the present lines start the banner fetch, set priority 2 and return InterceptResult(true, UNKNOWN) while the section stays open and unannotated. The new lines start the same fetch, set the same priority and return an equal result, but the section carries "discard" and is ended. A low-priority rejection changes in the same way. Anyone who reads these traces will see completed, annotated sections for two kinds of suppression that leave none today, which is the only intended visible change there.

An exception still reaches the caller unchanged, because finally only ends the section and neither catches nor returns anything. Such a section is closed without the "discard" annotation, which seems right to me: no decision was reached, so calling it a discard would be misleading. The TAG comment has to be rewritten along with this, since "most return paths" is no longer true.

A test should drive each of the six suppressions and the pass-through, and check that the section ends exactly once, with "discard" present only for the suppressions. It should also make the chat enablement future fail and expect the IllegalStateException together with an ended section. The viewing cases deserve a small table: matching topic, other topic, no topic with a root message, no topic with a reply, and each suppressing case once without an account. As TAG is a static tracer, observing the section probably needs some tracing test support, which still has to be checked.

@@ -26,8 +26,8 @@
 public final class NotificationInterceptor implements NotificationPayloadInterceptor {
 
     /**
-     * Tracer behind the debug "interceptNotification" section whose latency is annotated and ended
-     * on most return paths.
+     * Tracer behind the debug "interceptNotification" section. The section is ended on every exit,
+     * exceptions included, and annotated with "discard" whenever the payload is suppressed.
      */
     private static final Tracer TAG = Tracer.forName("ChimeNotificationInterceptor");
     public static final Logger3 LOGGER = new Logger3(NotificationInterceptor.class, LoggerBackend.createDefault());
@@ -97,6 +97,23 @@
                     "This method should only be executed on a worker thread.");
         }
         TraceSection notificationInterceptLatency = TAG.debug().beginSection("interceptNotification");
+        // The section is ended only here, so no branch of the decision can leave it open.
+        try {
+            return decideInterception(subscriptionRequest, payload, requestInfo, notificationInterceptLatency);
+        } finally {
+            notificationInterceptLatency.end();
+        }
+    }
+
+    /**
+     * Runs the checks in order and returns the result for the caller. The given section belongs to
+     * interceptNotification, which ends it; this method only annotates it through suppress.
+     */
+    private InterceptResult decideInterception(
+            SubscriptionRequest subscriptionRequest,
+            ChimeNotificationPayload payload,
+            ChimeRequestInfo requestInfo,
+            TraceSection notificationInterceptLatency) {
         TimerStart notificationInterceptionStartTime = InstantProvider.getInstance().now();
         // A null subscription request leaves the account empty, and every account-dependent step
         // below is skipped.
@@ -112,9 +129,7 @@
             // Banner status is fetched asynchronously and handled by CallbackDispatcher18 with
             // this and the account; the return below does not wait for it.
             ListenableFutureUtils.addCallback(this.bannerSource.fetchBannerStatus(account, 4), new CallbackDispatcher18(this, account, 0), new ErrorLogCallback2(8), this.executor);
-            this.priorityStore.setPriority(payload.notificationKey, 2);
-            InterceptStatus unknownStatus = InterceptStatus.UNKNOWN;
-            return new InterceptResult(true, unknownStatus);
+            return suppress(payload, notificationInterceptLatency);
         }
         // conversionStatus 1 marks a usable converted notification, as the check after the chat
         // step relies on.
@@ -146,11 +161,7 @@
                 discardRecorder.recordDiscard(DiscardReason.NOTIF_DISCARD_REASON_CHAT_NOT_ENABLED, inUseNotificationOptional, requestInfo, account);
                 // The account name is hashed before it is written to the warning.
                 LOGGER.atWarning().logFormat("Discarding notification for account %s (not opted into Chat in Hub)", ChatEventUtils.hashOrEmpty(account.name));
-                this.priorityStore.setPriority(payload.notificationKey, 2);
-                notificationInterceptLatency.annotate("discard", true);
-                notificationInterceptLatency.end();
-                InterceptStatus unknownStatus = InterceptStatus.UNKNOWN;
-                return new InterceptResult(true, unknownStatus);
+                return suppress(payload, notificationInterceptLatency);
             }
         }
 
@@ -163,11 +174,7 @@
             if (accountOptional.isPresent()) {
                 discardWithReason(status, notificationOptional, requestInfo, (Account) accountOptional.get());
             }
-            this.priorityStore.setPriority(payload.notificationKey, 2);
-            notificationInterceptLatency.annotate("discard", true);
-            notificationInterceptLatency.end();
-            InterceptStatus unknownStatus = InterceptStatus.UNKNOWN;
-            return new InterceptResult(true, unknownStatus);
+            return suppress(payload, notificationInterceptLatency);
         }
 
         Object notificationObj = notificationOptional.get();
@@ -183,35 +190,9 @@
                     new AccountRunnable(this, notification, requestInfo, account, 19));
         }
 
-        // Topic-level suppression: the viewed group must match and userStatusFuture must be
-        // non-empty and equal the topic id, e.g. uiMember "g1", userStatusFuture "t1", message in
-        // group g1 topic t1.
-        if (currentMessageId.isPresent() && isTopicBeingViewed(notification)) {
-            StateHolder3 stateHolder = this.stateHolder;
-            if (!((String) stateHolder.userStatusFuture).isEmpty() &&
-                    ((String) stateHolder.userStatusFuture).equals(((MessageId) currentMessageId.get()).topicId.id)) {
-                if (accountOptional.isPresent()) {
-                    discardInSpaceAndTopicBeingViewed(notification, requestInfo, (Account) accountOptional.get());
-                }
-                this.priorityStore.setPriority(payload.notificationKey, 2);
-                notificationInterceptLatency.annotate("discard", true);
-                notificationInterceptLatency.end();
-                InterceptStatus unknownStatus = InterceptStatus.UNKNOWN;
-                return new InterceptResult(true, unknownStatus);
-            }
-        }
-
-        // Space-level suppression applies only when no topic is open and the message is a topic
-        // root; a reply in that group with no topic open passes.
-        if (currentMessageId.isPresent() && isTopicBeingViewed(notification) && ((String) this.stateHolder.userStatusFuture).isEmpty() && ((MessageId) currentMessageId.get()).isTopicRoot()) {
-            if (accountOptional.isPresent()) {
-                discardInSpaceBeingViewed(notification, requestInfo, (Account) accountOptional.get());
-            }
-            this.priorityStore.setPriority(payload.notificationKey, 2);
-            notificationInterceptLatency.annotate("discard", true);
-            notificationInterceptLatency.end();
-            InterceptStatus unknownStatus = InterceptStatus.UNKNOWN;
-            return new InterceptResult(true, unknownStatus);
+        // The user already has the message's topic, or its space, on screen.
+        if (discardIfBeingViewed(notification, requestInfo, accountOptional)) {
+            return suppress(payload, notificationInterceptLatency);
         }
 
         if (accountOptional.isPresent()) {
@@ -226,9 +207,7 @@
                 Optional lowPriorityNotification = Optional.of(notificationObj);
                 Account account = (Account) accountOptional.get();
                 discardRecorder.recordDiscard(DiscardReason.NOTIF_DISCARD_REASON_LOW_PRIORITY, lowPriorityNotification, requestInfo, account);
-                this.priorityStore.setPriority(payload.notificationKey, 2);
-                InterceptStatus unknownStatus = InterceptStatus.UNKNOWN;
-                return new InterceptResult(true, unknownStatus);
+                return suppress(payload, notificationInterceptLatency);
             }
         } else {
             // Without an account, ranking is skipped and the notification continues after this
@@ -272,9 +251,52 @@
         }
         // Latency is recorded only on this pass-through path; every suppression returns earlier.
         instantProvider.recordLatency(notificationInterceptionStartTime, new EventRecord("Chime Notification Interceptor Latency"), 1);
-        notificationInterceptLatency.end();
         // false tells the caller the notification was not intercepted.
         return new InterceptResult(false, null);
+    }
+
+    /**
+     * Common tail of every suppression: sets the payload key's priority to 2, marks the section as
+     * a discard and returns the intercepted result. Recording a discard reason is left to the
+     * caller, and ending the section to interceptNotification.
+     */
+    private InterceptResult suppress(ChimeNotificationPayload payload, TraceSection notificationInterceptLatency) {
+        this.priorityStore.setPriority(payload.notificationKey, 2);
+        notificationInterceptLatency.annotate("discard", true);
+        InterceptStatus unknownStatus = InterceptStatus.UNKNOWN;
+        return new InterceptResult(true, unknownStatus);
+    }
+
+    /**
+     * Returns true when the user is already viewing the message, recording the matching discard
+     * reason if an account is known. The viewed group must match in both cases: with a topic open,
+     * that topic must be the message's own, e.g. uiMember "g1", userStatusFuture "t1", message in
+     * group g1 topic t1; with no topic open, only a topic root counts and a reply passes.
+     */
+    private boolean discardIfBeingViewed(TopicNotificationModel notification, ChimeRequestInfo requestInfo, Optional accountOptional) {
+        Optional currentMessageId = notification.messageId;
+        if (currentMessageId.isEmpty() || !isTopicBeingViewed(notification)) {
+            return false;
+        }
+        MessageId messageId = (MessageId) currentMessageId.get();
+        // Read once, so that both cases below judge the same open topic.
+        String openTopicId = (String) this.stateHolder.userStatusFuture;
+        if (openTopicId.isEmpty()) {
+            if (!messageId.isTopicRoot()) {
+                return false;
+            }
+            if (accountOptional.isPresent()) {
+                discardInSpaceBeingViewed(notification, requestInfo, (Account) accountOptional.get());
+            }
+            return true;
+        }
+        if (!openTopicId.equals(messageId.topicId.id)) {
+            return false;
+        }
+        if (accountOptional.isPresent()) {
+            discardInSpaceAndTopicBeingViewed(notification, requestInfo, (Account) accountOptional.get());
+        }
+        return true;
     }
 
     public final void discardInSpaceAndTopicBeingViewed(TopicNotificationModel notification, ChimeRequestInfo requestInfo, Account account) {
